When the timer dialog is accepted, the widget's timer is always started as it comes back, even if it has no time left. A run-out timer that is accepted unchanged "starts" at zero, and a zero-length timer is shown as running. A result without a timer probably crashes the handler. Accepted results should be sanity-checked before they replace the stored timer.

The dialog path in the handler inside startTimer treats message what 0 as the accepted result. It rebuilds a Timer from the "timer" bundle, calls start() on it, stores it with setTimer, saves and redraws through refreshWidget, and reports Reset and then Started. Nothing looks at the rebuilt timer first. The dialog is handed widgetInfo.getTimer(), so a timer that has already run out can come back exactly as it went in. Today that timer gets start() with nothing remaining, Started is fired, and the widget is drawn as a running timer at zero. A timer configured with zero length goes through the same path. And if the message has no "timer" entry, getBundle returns null and a PackedObject is built from null, which probably throws inside the handler. That means finish() and the rest of the flow are never reached.

The tap path in onCreate already settles what a run-out timer should do: with launch type 1, a timer whose getRemaining() is 0 is reset instead of started. I want the dialog path to follow the same rule, but an accepted dialog is an explicit request to run the timer. So I reset a run-out timer first and then start it only if the reset leaves time on it. A zero-length timer stays at zero after the reset, so it is stored stopped and only Reset is reported. I considered moving the launch type 1 logic into a helper and reusing it, but that path reports Restarted or Started depending on hasStarted(), and the dialog path reports Reset followed by Started. Sharing the helper would change which events tasks receive on an ordinary accept, so I keep the check inside the handler.

For a result with no packed timer, I log through TaskerLog.logError with the same tag the file already uses and leave the stored timer and widget alone. updateWidget() still runs first and finish() still runs last, so config mode ends and the activity closes as it does for a cancelled dialog. I don't check msg.getData() for null because Android hands back an empty bundle rather than null.

Take a five-minute timer that ran out, accepted unchanged. Today getRemaining() is 0, start() runs anyway, and Reset and Started are reported for a timer with nothing to count. With the new handler it is reset, which probably restores its full length, so getRemaining() is no longer 0. It is then started, and Reset and Started are reported as before. A timer whose length is zero resets to 0, stays stopped, is saved and drawn stopped, and only Reset is reported. A normal accepted timer with time left skips the reset and behaves exactly as today.

A test should pin down three cases. A run-out timer is restarted with time on it. A zero-length timer is stored not running and Started is not fired. A message with what 0 and an empty data bundle still finishes the activity and leaves the stored task unchanged. The comment above the branch needs rewriting so it describes these cases.

@@ -35,20 +35,34 @@
 			public void handleMessage(Message msg) {
 				updateWidget();
 
-				// what 0 is the accepted result: the timer is rebuilt from its packed bundle,
-				// started and stored, the widget is redrawn and Reset then Started are reported.
-				// Any other what just finishes.
+				// what 0 is the accepted result: the timer is rebuilt from its packed bundle and
+				// stored, the widget is redrawn and Reset is reported. A timer that has run out is
+				// reset first; it is then started and Started reported only if it has time left,
+				// so a zero-length timer stays stopped. A result without a packed timer leaves the
+				// stored timer alone. Any other what just finishes.
 				if (msg.what == 0) {
 					Bundle b = msg.getData();
-					Timer timer = new Timer(new PackedObject(b.getBundle("timer")));
+					Bundle packed = b.getBundle("timer");
 
-					timer.start();
+					if (packed == null) {
+						TaskerLog.logError("TaskTimerConfigure", "timer dialog returned no timer for widgetID " + widgetId);
+					} else {
+						Timer timer = new Timer(new PackedObject(packed));
 
-					widgetInfo.setTimer(timer);
-					
-					refreshWidget();
-					Timer.notifyEvent(TaskTimerConfigure.this, widgetInfo, Timer.TimerEvent.Reset);
-					Timer.notifyEvent(TaskTimerConfigure.this, widgetInfo, Timer.TimerEvent.Started);
+						if (timer.getRemaining() == 0)
+							timer.reset();
+
+						boolean hasTime = timer.getRemaining() != 0;
+						if (hasTime)
+							timer.start();
+
+						widgetInfo.setTimer(timer);
+
+						refreshWidget();
+						Timer.notifyEvent(TaskTimerConfigure.this, widgetInfo, Timer.TimerEvent.Reset);
+						if (hasTime)
+							Timer.notifyEvent(TaskTimerConfigure.this, widgetInfo, Timer.TimerEvent.Started);
+					}
 				}
 				finish();
 			}
